The car screen tests only ever open the first contract in a phase's list. Nothing shows that a contract further down, and above all one that arrives with the second page, opens its own cars, so a wrong row offset would go unnoticed. The paging test also says nothing about the first page staying in place. Tests should choose a contract by its number and fail clearly when it is not listed. They should cover a contract from the second page and recognise a contract's car by its plate, not just by a count. No existing check may get weaker.

The helper openContract opens the phase itself, taps row 0 and follows the result. Every test that needs a contract goes through it, so the tests for the car list, for similar contract numbers and for the car detail all enter through the same row. Row 0 is also the least telling row. If the screen always opened its first item, or worked out the position wrongly for later rows only, all of them would still pass.

The second page is where this matters most. phaseListsItsContractsPageByPage checks that there are 10 rows, then 12, and that row 11 is HT2012. That proves the rows arrive, but nobody taps one of them. A tap handler that still looked at the first page's data would pass that test untouched.

I want a test to say which contract it means. So openContract takes the phase activity and a contract number, looks the number up among the loaded rows and taps the row it finds. Passing a bare row index would be shorter, but then the reader has to know the list order to see what is being opened, and adding a contract to the server shifts the indices. Taking the phase as a parameter also lets a test load another page before it picks a contract, which the present helper leaves no room for because it calls openPhase itself.

The lookup needs the numbers in the list, so a small helper, pactNumbers, collects pact_no from each row in order. When a number is absent, indexOf gives -1, and tapping row -1 would end in some confusing failure further on, or possibly hit the list header. I therefore assert first that the row exists, with a message that names the missing contract.

The test with HT200 clones a contract and a car and changes only pact_no on the contract, and id and pact_no on the car. The cloned car keeps the plate of car 1. If the screen wrongly listed just car 1 of HT2001, the title would still read 在场车(1) and the list would still have one row, so the test could not tell the two apart. Giving the added car the plate TEST900 and checking it on the row closes that gap. The setup is needed a second time now, so it moves into one helper, addPactWithCar, which keeps the same cloned records and the same places: the contract goes at the end of its table, the car at the front of its own.

Choosing by number would quietly lose something the old way pinned by accident. The HT200 test passes today only if the new contract sits at row 0, and the car detail test expects HT2001 from row 0. I keep both facts as explicit checks: the paging test asserts that the first number is HT2001, and the HT200 test asserts that HT200 comes first once it has been added. That way no existing expectation gets weaker, and a change of order fails where the order is the subject.

The new case adds HT2099 with one car. The phase shows 12 contracts otherwise, so this makes 13, and a number above HT2012 that is also added last should land at index 12, beyond the first page of 10. The test first asserts that the number is missing from the first page, so that it cannot turn into a first-page test unnoticed. Then it loads more, waits and opens the contract. The present helper would tap index 0 in this situation and reach HT2001, whose title reads 在场车(3). The new one taps index 12 and expects 在场车(1) and a row with TEST900.

One assumption here concerns code outside this class: tapRow probably clicks by position in the list and not on a laid-out child view. Row 12 may not be on screen in a test, so this still has to be checked when the new case first runs. The row order for HT2099 is an inference too, but the lookup by number means the test depends only on the contract being on the second page, not on its exact index.

The paging test gains one more comparison. It keeps the first page's numbers before onLoadMore and compares them with the first 10 entries afterwards. With the present checks, a list whose rows 1 to 9 were replaced or shuffled during loading would still have 12 rows and still end in HT2012. Comparing the numbers catches that without writing out ten literals that belong to the server's data.

The remaining callers only need to say what they already meant, so they pass openPhase() and HT2001, and their assertions stay as they are. The comment at the top says that openContract taps the first contract, which would no longer be true, so it has to describe the choice by number and mention where the extra contract and car come from.

@@ -1,12 +1,16 @@
 /*
  * Tests the on-site car screens: a phase's contract list, one contract's cars, and one car's
  * detail. openPhase signs in, opens the phase menu and follows its first entry. openContract then
- * taps the first contract. follow, rows and tapRow come from CarScreenTest and skip the list
- * header.
+ * taps the contract with the given number. addPactWithCar gives the server one more contract with
+ * one car. follow, rows and tapRow come from CarScreenTest and skip the list header.
  */
 package com.brameria.ebusinessplatform.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,10 +32,32 @@
 		return follow(menu, CarCheckInfoActivity.class);
 	}
 
-	private CarCheckActivity openContract() {
-		CarCheckInfoActivity phase = openPhase();
-		tapRow(list(phase), 0);
+	/** Taps the contract with this number among the loaded ones and waits for its cars. */
+	private CarCheckActivity openContract(CarCheckInfoActivity phase, String pactNo) {
+		int row = pactNumbers(phase).indexOf(pactNo);
+		assertTrue("contract " + pactNo + " is not in the list", row >= 0);
+		tapRow(list(phase), row);
 		return follow(phase, CarCheckActivity.class);
+	}
+
+	/** Adds a contract like HT2001 to the server, with one car of its own. */
+	private void addPactWithCar(String pactNo, String carsign) {
+		JSONObject pact = (JSONObject) server.find("carPacts", "pact_no", "HT2001").clone();
+		pact.put("pact_no", pactNo);
+		server.table("carPacts").add(pact);
+		JSONObject car = (JSONObject) server.find("courtCars", "id", "1").clone();
+		car.put("id", "900");
+		car.put("pact_no", pactNo);
+		car.put("carsign", carsign);
+		server.table("courtCars").add(0, car);
+	}
+
+	private List<String> pactNumbers(CarCheckInfoActivity phase) {
+		List<String> numbers = new ArrayList<String>();
+		for (Object row : rows(list(phase))) {
+			numbers.add(((ItemBean) row).pact_no);
+		}
+		return numbers;
 	}
 
 	private static AdapterView<?> list(Activity a) {
@@ -43,16 +69,20 @@
 		CarCheckInfoActivity phase = openPhase();
 		assertEquals(10, rows(list(phase)).size());
 		assertEquals("3", ((ItemBean) rows(list(phase)).get(0)).amount);
+		List<String> firstPage = pactNumbers(phase);
+		assertEquals("HT2001", firstPage.get(0));
 		// The first page holds 10 contracts; one more page adds the 2 that are left, for 12.
 		phase.onLoadMore();
 		waitForNetwork();
 		assertEquals(12, rows(list(phase)).size());
 		assertEquals("HT2012", ((ItemBean) rows(list(phase)).get(11)).pact_no);
+		// The second page goes below the first, which stays as it was.
+		assertEquals(firstPage, pactNumbers(phase).subList(0, 10));
 	}
 
 	@Test
 	public void contractListsItsCarsOnSite() {
-		CarCheckActivity contract = openContract();
+		CarCheckActivity contract = openContract(openPhase(), "HT2001");
 		assertEquals("在场车(3)", text(contract, R.id.tv_title));
 		assertEquals(3, rows(list(contract)).size());
 		// Car data is compared with the server's record rather than with a copied literal.
@@ -62,22 +92,32 @@
 	@Test
 	public void contractListsOnlyItsOwnCars() {
 		// HT200 is a part of the numbers HT2001..HT2009
-		JSONObject pact = (JSONObject) server.find("carPacts", "pact_no", "HT2001").clone();
-		pact.put("pact_no", "HT200");
-		server.table("carPacts").add(pact);
-		JSONObject car = (JSONObject) server.find("courtCars", "id", "1").clone();
-		car.put("id", "900");
-		car.put("pact_no", "HT200");
-		server.table("courtCars").add(0, car);
-		CarCheckActivity contract = openContract();
+		addPactWithCar("HT200", "TEST900");
+		CarCheckInfoActivity phase = openPhase();
+		assertEquals("HT200", pactNumbers(phase).get(0));
+		CarCheckActivity contract = openContract(phase, "HT200");
 		// Only the one car of the new contract is counted, in the title and in the list.
 		assertEquals("在场车(1)", text(contract, R.id.tv_title));
 		assertEquals(1, rows(list(contract)).size());
+		assertEquals("TEST900", ((ItemBean) rows(list(contract)).get(0)).carsign);
+	}
+
+	@Test
+	public void contractFromTheSecondPageOpensItsOwnCars() {
+		addPactWithCar("HT2099", "TEST900");
+		CarCheckInfoActivity phase = openPhase();
+		// Not on the first page, so the tap below lands on a row that was loaded later.
+		assertEquals(-1, pactNumbers(phase).indexOf("HT2099"));
+		phase.onLoadMore();
+		waitForNetwork();
+		CarCheckActivity contract = openContract(phase, "HT2099");
+		assertEquals("在场车(1)", text(contract, R.id.tv_title));
+		assertEquals("TEST900", ((ItemBean) rows(list(contract)).get(0)).carsign);
 	}
 
 	@Test
 	public void carDetailShowsItsFields() {
-		CarCheckActivity contract = openContract();
+		CarCheckActivity contract = openContract(openPhase(), "HT2001");
 		tapRow(list(contract), 0);
 		CarCheckDetailActivity detail = follow(contract, CarCheckDetailActivity.class);
 		assertEquals("HT2001", text(detail, R.id.tv_hetonghao));
